The class takes its address from either a URL splicer or a request-params object, and chooses between them in several places. Both constructors repeat the same field assignments. Both request methods repeat the "splicer or params" choice inline, and the two sources name their URL accessors in opposite ways. For a splicer, the full URL is getUrl. For params, getUrl is the base URL and toUrl is the full one. That makes it easy to pick the wrong one when this code is touched again. I want each of these choices made in exactly one place. The GET and POST behaviour for callers must stay exactly as it is.

Right now `DataImpl` holds two optional sources for its request: a `UrlSplicer` or a `RequestParams`. Exactly one of them is non-null, depending on which public constructor was used. Each constructor spells out all four field assignments, nulling the other source by hand. After construction, `requestData` chooses with a ternary between `splicer.getUrl()` and `params.toUrl()`. `postData` chooses with an if/else block that fills two locals, `url` and `form`. The base URL comes from `splicer.getBaseUrl()` or `params.getUrl()`, and the form map from `getParams()` on whichever source is present.

The real hazard is the naming. On the splicer, `getUrl` is the full GET URL and `getBaseUrl` is the POST target. On the params object, `getUrl` is the POST target and `toUrl` is the full GET URL. So the same method name means opposite things on the two sources. Today that mapping is written out twice, in two differently shaped branches. Anyone adding a third request style, or reading `postData` in isolation, has to rebuild the mapping and could easily swap `params.getUrl()` for `params.toUrl()`. I want each of the three questions answered once, with a comment saying which URL it is. Those questions are: what is the full URL, what is the POST target, and what is the form.

For the constructors, I add one private four-argument constructor that assigns all final fields. Each public constructor delegates to it, passing `null` for the source it does not take. That removes the duplicated assignments. It also means a future field only has to be set in one place. The delegation calls are unambiguous because only the private constructor takes four arguments, so passing a bare `null` there is fine. The public signatures stay untouched. Callers construct this class with either a splicer or params, use anonymous subclasses, and extend it in `DataCacheImpl`, and all of that must keep compiling.

For the lookups, I add three small private methods next to `cache()`: `fullUrl()`, `baseUrl()` and `formParams()`. Each is a single ternary on `splicer != null`. `requestData` keeps its local `url`, now set from `fullUrl()`, because that value is used twice: once as the request URL and once as the cache key when `cache()` is true. `postData` collapses to a single `BzHttp.send` call that passes `baseUrl()` and `formBody(formParams())`. Java evaluates arguments left to right, so the base URL is still fetched before the form map, the same order as the old if/else. The methods are private, so a subclass that happens to declare a method with one of these names does not clash with them.

I considered two alternatives. One is to convert a splicer into a `RequestParams` inside the constructor, so that only one source remains. That depends on conversion methods I have not confirmed exist, and could subtly change the URL strings. The other is to introduce an interface over both sources, which would mean touching the two HTTP classes, and this change should stay within this class. Private helpers give the single point of truth without changing any types.

Here is a GET example. A `DataImpl` is built from a splicer and `requestData` is called. Today the URL is `splicer.getUrl()`. If the caching subclass is in use, that same string is the cache key. After the change, `fullUrl()` returns `splicer.getUrl()`, and both uses get that string exactly as before. Built from params instead, both before and after produce `params.toUrl()`.

Here is a POST example. `postData` is called on an instance built from params. Today the target is `params.getUrl()` and the body is `formBody(params.getParams())`. After the change, `baseUrl()` yields `params.getUrl()` and `formParams()` yields `params.getParams()`, so the request is identical. The `null` cache key and the wrapped callback do not change either.

Nothing observable changes. URLs, form bodies, cache keys and the order of `onResult` before the caller's callback all stay the same. A test should pin this down for both constructors. It should check that `requestData` sends the full URL and `postData` sends the base URL with the expected form fields. It should also check that null keys or values are still dropped by `formBody`. The class comment already says that GET uses the URL and POST posts the parameters to the base URL, so it stays accurate.

@@ -28,37 +28,29 @@
     private final RequestParams params;
 
     public DataImpl(Context context, UrlSplicer splicer, Class<T> clazz) {
-        this.context = context;
-        this.splicer = splicer;
-        this.params = null;
-        this.clazz = clazz;
+        this(context, splicer, null, clazz);
     }
 
     public DataImpl(Context context, RequestParams params, Class<T> clazz) {
+        this(context, null, params, clazz);
+    }
+
+    private DataImpl(Context context, UrlSplicer splicer, RequestParams params, Class<T> clazz) {
         this.context = context;
-        this.splicer = null;
+        this.splicer = splicer;
         this.params = params;
         this.clazz = clazz;
     }
 
     @Override
     public void requestData(OnHttpRequest<T> requestObj) {
-        String url = splicer != null ? splicer.getUrl() : params.toUrl();
+        String url = fullUrl();
         BzHttp.send(context, url, null, clazz, cache() ? url : null, wrap(requestObj));
     }
 
     @Override
     public void postData(OnHttpRequest<T> requestObj) {
-        String url;
-        Map<String, String> form;
-        if (splicer != null) {
-            url = splicer.getBaseUrl();
-            form = splicer.getParams();
-        } else {
-            url = params.getUrl();
-            form = params.getParams();
-        }
-        BzHttp.send(context, url, formBody(form), clazz, null, wrap(requestObj));
+        BzHttp.send(context, baseUrl(), formBody(formParams()), clazz, null, wrap(requestObj));
     }
 
     /**
@@ -70,6 +62,21 @@
     /** Whether successes are kept in LocalCache and used when the network fails. */
     protected boolean cache() {
         return false;
+    }
+
+    /** The full URL, with its query, that requestData GETs. */
+    private String fullUrl() {
+        return splicer != null ? splicer.getUrl() : params.toUrl();
+    }
+
+    /** The base URL, without parameters, that postData POSTs the form to. */
+    private String baseUrl() {
+        return splicer != null ? splicer.getBaseUrl() : params.getUrl();
+    }
+
+    /** The parameters that postData sends as the form body. */
+    private Map<String, String> formParams() {
+        return splicer != null ? splicer.getParams() : params.getParams();
     }
 
     private OnHttpRequest<T> wrap(final OnHttpRequest<T> requestObj) {
